The settings tests check the wheels only halfway. On the settlement-day and hour wheels, only confirm is tested. Only the rest wheel's undo is tried, and only once. Nothing checks that a wheel reopens on the stored value rather than where it was last left. Nothing checks that undo shows no "设置成功" toast. Nothing checks that a picked shake strength is still marked when its screen is opened again. A regression in any of these would show users a wrong value or save one they cancelled, and it would pass. I want cases that pin these behaviours down.

The work-settings test confirms the settlement-day wheel at item 0 and checks that `getConfigDay()` then holds 1. It confirms the hour wheel at item 6 and checks "每天工作 10 小时". On the rest wheel it tries undo: the wheel opens on item 2 for 60 minutes, is moved to 0, and after undo the row and `getConfigRest()` still say 60. That covers one undo on one wheel, and it only looks at the stored value and row text right after the undo.

Several behaviours a user meets every time are left unchecked. The first is undo on the day and hour wheels, which are separate dialogs and could each save on close. The second is whether a wheel opened a second time starts on the stored value. The third is whether undo silently saves: the confirm path shows "设置成功", and undo should show nothing. On the shake screen, the test picks row 2 and sees it starred immediately. It then backs out twice without reopening the screen. The reminder test does reopen its screen, so the shake screen is the odd one out.

I keep the purpose narrow. A wheel reopens on what is stored, undo stores and announces nothing, and a picked shake strength is still marked when its screen comes back. No production code changes. Only the test class grows.

First, a small helper. The existing test reads the wheel position with a cast of `Host.view(a, "wheel")` to `WheelView` followed by `getCurrentItem()`. I need that read in several places, so I add `wheelAt()` next to `wheel(int)`. It does the same cast and returns the current item. The rest-wheel check in the existing test switches to it. Its meaning does not change: it still asserts item 2.

Second, inside the work-settings test, right after month end is confirmed and input2 reads "每月月底结算", I reopen the day wheel with `tap("button7")`. The wheel should sit at item 0, and the preview bar3 should already read "每月月底结算，1 日开始新的周期". Then I undo and check that input2 still reads the same and that `getConfigDay()` is still 1. Under the present test a wheel that reopened on some default would go unnoticed. With this check it fails.

Third, for the hour wheel I assert its opening position before `wheel(6)`. Item 6 gives 10 hours. If the items step by one hour, as they probably do, the stored 8 hours sits on item 4, so I assert `wheelAt()` is 4. After the confirm I reopen button9, expect item 6, and undo, with input4 still "每天工作 10 小时". This is the same idea as the day wheel, on a dialog that is otherwise confirmed only once.

Fourth, a new test, `wheelsUndoKeepStoredValuesAndReopenOnThem`, works from the stored defaults rather than from changed values. That way, undo is tested against values nobody has touched. It opens the work settings and records `ShadowToast.shownToastCount()`. Robolectric's toast shadow is already in use, so this is no new dependency.

On the day wheel it moves to item 0. The preview follows and shows the month-end text, as the existing test already shows it does. Undo must then leave `getConfigDay()` at 26, which the existing comment names as the stored default. It must also leave input2 at "每月 25 日结算" and the toast count unchanged.

Reopening the day wheel must show "每月 25 日结算，26 日开始新的周期" in bar3 again. That is the text the first test sees on the first open, so the wheel has returned to the stored day. The hour wheel follows the same pattern: it opens on item 4, moves to 0, and after undo input4 still reads "每天工作 8 小时", with no toast. Reopening it lands on item 4 again. The rest wheel opens on item 2, moves to 0, and is undone.

Finally, the test backs out to the settings and opens the work settings again. The whole text list must equal the one the first test asserts on its first open. `getConfigRest()` must still be 60, and the toast count must not have moved across the whole sequence.

Consider one concrete input: the day wheel turned to item 0 and then undone. The present lines never run this path. If the undo button wrongly saved, the stored day would become 1 and input2 would read "每月月底结算". The new test catches this twice: 26 against 1, and "每月 25 日结算" against "每月月底结算". The toast count may also move by one, if the save path raises its usual "设置成功".

Take the hour wheel reopened after confirming 10 hours. A wheel that forgets its state and opens on item 0 would give `wheelAt()` of 0 against the expected 6. A wheel that keeps the last drag position would give 0 in the undo case of the new test, against the expected 4.

Fifth, the shake test. After pick(2) it backs out and asserts "已开启" in input1. Before backing out again, I tap button3 once more. I expect bar4 to be shown, since shaking is still enabled, and the rows to read "轻轻摇;适度摇;用力摇*;". Then I back out. The stored degree is already checked as 2, so this pins the screen's own reading of it on open.

The main-screen part that follows still starts from the settings screen. I add exactly one tap and one back, so the following back() lands on the main screen as before, and the bar5 and sensor checks run unchanged.

Sixth, the header comment lists what the tests check. It now also says that a wheel reopens on the stored value and that undo stores nothing, so the comment keeps describing the class. The wording about launch, tap, back, flip, pick and until stays, only reflowed.

There are some edge cases to keep in mind. The toast count is read after the settings and work screens open, so any toast from launch does not disturb it. Relying on `getLatestToast()` being null would be fragile for that reason.

The buttons named button7 and button9 exist on both the settings screen and the work screen, and `Host.view` resolves them on whatever is showing. The first test already taps button7 on the work screen after button1, and the update test taps button7 on the settings screen for the version, so the new taps follow proven paths. Every wheel opened in the new test is closed with an undo before the next row is tapped, as the existing test closes each one with confirm or undo.

One inference deserves care: the hour wheel's item 4 for 8 hours. It rests on item 6 meaning 10 hours and on one-hour steps. If the wheel stepped differently, that assertion would need another value, but the undo and reopen checks would still hold their meaning.

I do not weaken anything. Each existing assertion stays, and the rest-wheel item check is only routed through the helper.

@@ -2,8 +2,9 @@
  * Tests of the settings screens. Each test launches MainActivity through Host, opens the settings
  * from the main screen and works their rows, wheels, switches and lists. It then checks the texts
  * shown, the toasts, the values ClockManager holds and what the main screen and calendar make of
- * them. launch sets a and cm for every test, and tap, back, flip and pick each let the app run 300
- * ms after acting, while until waits longer for worker threads.
+ * them, and that a wheel reopens on the stored value while undo stores nothing. launch sets a and
+ * cm for every test, and tap, back, flip and pick each let the app run 300 ms after acting, while
+ * until waits longer for worker threads.
  */
 package com.garsatro.vclock;
 
@@ -142,6 +143,11 @@
 		((WheelView) Host.view(a, "wheel")).setCurrentItem(item);
 	}
 
+	/** The item the open wheel stands on. */
+	private int wheelAt() {
+		return ((WheelView) Host.view(a, "wheel")).getCurrentItem();
+	}
+
 	@Test
 	public void workSettingsAreSavedShownAndUsed() throws Exception {
 		start();
@@ -158,6 +164,13 @@
 		// Month end is stored as 1, the first day of the next period.
 		assertEquals(1, cm.getConfigDay());
 		assertEquals("每月月底结算", text("input2"));
+		// Reopened, the day wheel stands on the stored month end, and undo keeps it.
+		tap("button7");
+		assertEquals(0, wheelAt());
+		assertEquals("每月月底结算，1 日开始新的周期", text("bar3"));
+		tap("undo_row_undobutton");
+		assertEquals(1, cm.getConfigDay());
+		assertEquals("每月月底结算", text("input2"));
 		tap("button8");
 		tap("button"); // Sunday
 		// Marking Sunday makes the shown week grow from 5 to 6 days.
@@ -165,13 +178,19 @@
 		back();
 		assertEquals("每周工作 6 天", text("input3"));
 		tap("button9");
+		// The hour wheel opens on item 4 for the stored 8 hours, item 6 being 10.
+		assertEquals(4, wheelAt());
 		wheel(6);
 		tap("undo_row_comform");
+		assertEquals("每天工作 10 小时", text("input4"));
+		tap("button9");
+		assertEquals(6, wheelAt());
+		tap("undo_row_undobutton");
 		assertEquals("每天工作 10 小时", text("input4"));
 		tap("button10");
 		// The rest wheel opens on item 2 for the stored 60 minutes; undo must keep 60 even after
 		// the wheel moved to 0.
-		assertEquals(2, ((WheelView) Host.view(a, "wheel")).getCurrentItem());
+		assertEquals(2, wheelAt());
 		wheel(0);
 		tap("undo_row_undobutton");
 		assertEquals("每天休息 60 分钟", text("input5"));
@@ -194,6 +213,49 @@
 		// The days left run from today to the 1st of next month: on the 20th of a 30-day month,
 		// 11.
 		assertTrue(text("text1").endsWith("距结算还有 " + (next.toEpochDay() - today.toEpochDay()) + " 天"));
+	}
+
+	@Test
+	public void wheelsUndoKeepStoredValuesAndReopenOnThem() throws Exception {
+		start();
+		tap("button1");
+		// Taken after the screens open, so only toasts from the wheels below count.
+		int toasts = ShadowToast.shownToastCount();
+		tap("button7");
+		wheel(0);
+		// The preview follows the wheel, but undo must leave the stored 26 alone.
+		assertEquals("每月月底结算，1 日开始新的周期", text("bar3"));
+		tap("undo_row_undobutton");
+		assertEquals(26, cm.getConfigDay());
+		assertEquals("每月 25 日结算", text("input2"));
+		// Undo saves nothing, so it shows no toast either.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Reopened, the day wheel is back on the stored day, not where it was left.
+		tap("button7");
+		assertEquals("每月 25 日结算，26 日开始新的周期", text("bar3"));
+		tap("undo_row_undobutton");
+		tap("button9");
+		assertEquals(4, wheelAt());
+		wheel(0);
+		tap("undo_row_undobutton");
+		assertEquals("每天工作 8 小时", text("input4"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		tap("button9");
+		assertEquals(4, wheelAt());
+		tap("undo_row_undobutton");
+		tap("button10");
+		wheel(0);
+		tap("undo_row_undobutton");
+		tap("button10");
+		assertEquals(2, wheelAt());
+		tap("undo_row_undobutton");
+		// Leaving and reopening the work settings shows the same stored values.
+		back();
+		tap("button1");
+		assertEquals(Arrays.asList("结算日", "每月 25 日结算", "工作日", "每周工作 5 天", "每天工时", "每天工作 8 小时",
+				"休息时间", "每天休息 60 分钟"), Host.texts(a.getWindow().getDecorView()));
+		assertEquals(60, cm.getConfigRest());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -279,6 +341,11 @@
 		assertEquals("轻轻摇;适度摇;用力摇*;", rows());
 		back();
 		assertEquals("已开启", text("input1"));
+		// Reopened, the shake screen still shows its list with the picked strength marked.
+		tap("button3");
+		assertTrue(shown("bar4"));
+		assertEquals("轻轻摇;适度摇;用力摇*;", rows());
+		back();
 		back();
 		assertTrue(shown("bar5"));
 		// 用力摇 asks more than 17 m/s² on an axis.
